The activity always announces itself as the first entry of its built-in identity table (11111 / lx-m9). The other three entries can only be used by changing the code and rebuilding. Two handsets running this screen therefore announce the same device id, so neither can target the other.

I want to pick which table entry this device acts as from the options menu while the app runs. The choice should:
- show up at once on screen,
- be announced to the service if it is already bound,
- survive a restart.

Without a stored choice, behaviour should stay exactly as today.

The local identity comes from the `phones` table, selected by `curIndex`, which is fixed at 0. `srcDeviceId` and `srcDeviceName` copy row 0 when the field initialisers run. `onCreate` puts them into the two text views, and `setDiscoverDevice` hands them to the service once `onServiceConnected` fires. The comment above `curIndex` says this plainly: changing it later would not change the announced identity. The other three rows exist but are unreachable at run time.

This matters for the screen's purpose. It is a test bench for sending requests and replies between devices. Every button except display sends to `getDstDeviceId()`, and every handset running this code calls itself 11111 / lx-m9. Two such handsets on the same network cannot address each other by id; a request sent to 11111 probably lands on both, or on whichever the service resolves first. To test device to device, one of them must claim 22222 or another row. Today that means editing `curIndex` and rebuilding.

I want three things, all about the same identity selection:
- The user can choose a row while the activity runs.
- The choice is shown and announced immediately.
- The choice is remembered, so a handset that was set to lx-huawei is still lx-huawei after a restart.

There is no free view in the layout for a selector, and I do not want to touch the layout resource. The options menu is the natural place. `onCreateOptionsMenu` already inflates `R.menu.main`, and `Menu.add` lets me append one entry per `phones` row without a new resource. I put these entries in their own group with a fixed id base. `setGroupCheckable` in exclusive mode then gives radio-style check marks. In `onOptionsItemSelected`, the group id plus a range check on the item id distinguishes my entries from anything `R.menu.main` defines. Anything else falls through to the superclass.

The check mark must follow `curIndex`, which can change between openings of the menu. `onCreateOptionsMenu` runs only once on most devices, so I set the checked item in `onPrepareOptionsMenu`, which runs every time the menu is shown.

To keep the identity fields coherent, I route every change through one helper, `applyIdentity`. It sets `curIndex`, copies the row into `srcDeviceId` and `srcDeviceName`, and updates both text views. `onCreate` calls it in place of the two direct `setText` calls. The fields keep their row-0 initialisers, so they are never null even before `onCreate`. The comment above `curIndex` becomes false, and I rewrite it. I also extend the header comment, which currently says the service hears about the local device only when the bind completes.

Telling the service is the other half. `setDiscoverDevice` currently does two jobs: it turns discovery on and builds and sends a `DeviceInfo`. On a switch I only want the second job; turning discovery on again is not my intent. So I split the `DeviceInfo` part into `announceLocalDevice`, and `setDiscoverDevice` calls it after `setDeviceDiscovered(true)`. The type "phone" and version "V2.1.16" stay as they are. `setDiscoverDevice` keeps its public name and behaviour, so anything outside relying on it is unaffected.

A switch happens through `switchIdentity`:
- If the chosen row is already current, it returns early, so it neither rewrites preferences nor re-announces.
- Otherwise it applies the row and saves it.
- If `mMulticastCommService` is non-null, it announces the new identity. It has to check for null because a menu selection can arrive before the bind completes or after a disconnect.
- In the unbound case, nothing is lost: `setDiscoverDevice` reads `srcDeviceId` when the connection arrives, so it announces whatever is current at that moment.

I assume `setDeviceInfo` replaces the service's notion of the local device rather than adding a second one. That is probably so given its name and the single-argument setter, but it still has to be checked against the service. The switch also ends with a short toast naming the new identity, since the menu closes and the text views are easy to miss.

For persistence I use `SharedPreferences` under a private name, storing only the row index. Restoring happens in `onCreate` through `loadIdentityIndex`, before the views are filled. Missing preferences yield 0, which is today's behaviour. A stored value outside `0..phones.length-1` also falls back to 0, which covers a table that shrinks in a later build. I write with `commit` rather than `apply` to avoid raising the required platform level. The write is a single int, so doing it synchronously on a menu click is harmless.

Storing the index rather than the id string is a deliberate trade-off. If rows are reordered, the stored index points at a different identity. I accept that: the table is a fixed test fixture in this class, and the index is exactly what `curIndex` already means.

I considered `onSaveInstanceState` instead. It only survives recreation, not a fresh launch, so the handset would drift back to lx-m9 every time the process dies. Preferences cover both cases with one code path.

Two example inputs show the change:
- Today, a fresh install shows 11111 / lx-m9, and after binding the service receives a `DeviceInfo` with id 11111 and name lx-m9. With the new lines and no stored preference, `loadIdentityIndex` returns 0 and the result is identical.
- If the user then picks "lx-huawei (22222)", `curIndex` becomes 1 and the views show 22222 and lx-huawei. The preference holds 1, and if the service is bound it receives a `DeviceInfo` with id 22222, type phone, version V2.1.16. On the next launch, `loadIdentityIndex` returns 1 and the same identity is announced on connect.
- A corrupted stored value of 7 gives row 0.

Other paths stay as they are: `getDstDeviceId`, the button handlers, the receiver, and `onDestroy`.

The Robolectric test builds the activity with `setup()`. That now also reads preferences, and with none stored it gets row 0, so what it observes stays the same. A test should pin down:
- the text views show 11111 / lx-m9 with empty preferences;
- selecting the second identity item changes both views to 22222 / lx-huawei and stores index 1;
- a freshly built activity after that starts as 22222;
- an out-of-range stored index restores row 0;
- selecting the current row does not toast or re-announce.

@@ -1,7 +1,9 @@
 /*
  * Drives a multicast multi-screen service from one screen of buttons. It binds the service, tells
- * it about the local device once the bind completes, and lets each button send one fixed request
- * or reply to a target device id. Traffic coming the other way arrives as broadcasts, which a
+ * it about the local device once the bind completes and again whenever another local identity is
+ * picked from the options menu, and lets each button send one fixed request or reply to a target
+ * device id. The picked identity is kept in private preferences and restored on the next start.
+ * Traffic coming the other way arrives as broadcasts, which a
  * private receiver turns into toasts. The bound service reference is the shared state: the
  * connection callback sets it, and the button handlers, the discovery setup and the device-list
  * display read it. onCreate starts the binding and registers the receiver, and onDestroy undoes
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,13 +61,24 @@
 	String phones[][] = { { "11111", "lx-m9" }, { "22222", "lx-huawei" },
 		{ "33333", "lx-sanxing" }, { "44444", "lx-android-pad" } };
 	/**
-	 * Fixed at 0, so the first row is used. srcDeviceId and srcDeviceName copy their values when
-	 * the field initialisers run, so changing curIndex later does not change the announced
-	 * identity.
+	 * Starts at 0, so the first row is used until another one is restored from preferences or
+	 * picked from the options menu. Only applyIdentity should change it, because srcDeviceId,
+	 * srcDeviceName and the two text views are refreshed there together with it.
 	 */
 	int curIndex = 0;
 	private String srcDeviceId = phones[curIndex][0];
 	private String srcDeviceName = phones[curIndex][1];
+	/**
+	 * Private preferences holding the index of the chosen phones row across restarts.
+	 */
+	private static final String PREFS_NAME = "multiscreen_identity";
+	private static final String PREF_IDENTITY_INDEX = "identity_index";
+	/**
+	 * Menu group and id base for the identity entries. Entry i has id MENU_ID_IDENTITY_BASE + i
+	 * and stands for phones row i.
+	 */
+	private static final int MENU_GROUP_IDENTITY = 1;
+	private static final int MENU_ID_IDENTITY_BASE = 1000;
 	/**
 	 * Fallback destination, used whenever the text box is empty.
 	 */
@@ -160,10 +175,9 @@
 		sendDeviceId = (EditText) findViewById(R.id.sendDeviceId);
 		myDeviceId = (TextView) findViewById(R.id.my_devices_id);
 		myDeviceName = (TextView) findViewById(R.id.my_devices_name);
-		// Shows the identity taken from the selected phones row, the same values later handed to
-		// the service.
-		myDeviceId.setText(srcDeviceId);
-		myDeviceName.setText(srcDeviceName);
+		// Restores the phones row chosen in an earlier run (row 0 if none) and shows it. These are
+		// the same values later handed to the service.
+		applyIdentity(loadIdentityIndex());
 
 		display = (Button) findViewById(R.id.display);
 		display.setOnClickListener(new OnClickListener() {
@@ -362,6 +376,57 @@
 
 
 	}
+
+	/**
+	 * Reads the phones row saved by an earlier identity choice. Without a stored value row 0 is
+	 * used, and a stored value outside the phones table, for example after the table has shrunk,
+	 * also falls back to row 0.
+	 */
+	private int loadIdentityIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_IDENTITY_INDEX, 0);
+		if (index < 0 || index >= phones.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void saveIdentityIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_IDENTITY_INDEX, index);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the given phones row the local identity: copies its id and name into srcDeviceId and
+	 * srcDeviceName and shows them. It does not tell the service; callers that need the new
+	 * identity announced call announceLocalDevice afterwards.
+	 */
+	private void applyIdentity(int index) {
+		curIndex = index;
+		srcDeviceId = phones[curIndex][0];
+		srcDeviceName = phones[curIndex][1];
+		myDeviceId.setText(srcDeviceId);
+		myDeviceName.setText(srcDeviceName);
+	}
+
+	/**
+	 * Switches to another phones row, stores the choice and, when the service is bound, announces
+	 * the new identity at once. When it is not bound, setDiscoverDevice announces the current row
+	 * as soon as the connection arrives. Choosing the row already in use does nothing.
+	 */
+	private void switchIdentity(int index) {
+		if (index == curIndex) {
+			return;
+		}
+		applyIdentity(index);
+		saveIdentityIndex(index);
+		if (mMulticastCommService != null) {
+			announceLocalDevice();
+		}
+		Toast.makeText(MainActivity.this, "Now acting as: " + srcDeviceName + " (" + srcDeviceId + ")",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Each action string here must match, character for character, both what the service
@@ -575,15 +640,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// One entry per phones row, so the local identity can be switched without rebuilding. The
+		// entries form an exclusive checkable group and follow whatever R.menu.main holds.
+		for (int i = 0; i < phones.length; i++) {
+			menu.add(MENU_GROUP_IDENTITY, MENU_ID_IDENTITY_BASE + i, Menu.NONE,
+					phones[i][1] + " (" + phones[i][0] + ")");
+		}
+		menu.setGroupCheckable(MENU_GROUP_IDENTITY, true, true);
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu opens, so the check mark follows curIndex after a switch.
+		MenuItem current = menu.findItem(MENU_ID_IDENTITY_BASE + curIndex);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only identity entries are handled here; anything from R.menu.main goes to the superclass.
+		int index = item.getItemId() - MENU_ID_IDENTITY_BASE;
+		if (item.getGroupId() == MENU_GROUP_IDENTITY && index >= 0 && index < phones.length) {
+			switchIdentity(index);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// AOTO discover device
 	public void setDiscoverDevice() {
-		// Turns discovery on before handing over the local identity. The service receives the
-		// selected phones row, type phone and a fixed version string.
+		// Turns discovery on before handing over the local identity.
 		mMulticastCommService.setDeviceDiscovered(true);
+		announceLocalDevice();
+	}
+
+	/**
+	 * Hands the currently selected phones row to the service, with type phone and a fixed version
+	 * string. Called once the service is connected and again whenever the identity changes while
+	 * it is bound, so the service must be non-null.
+	 */
+	private void announceLocalDevice() {
 		DeviceInfo local_host = new DeviceInfo();
 		local_host.setDeviceId(srcDeviceId);
 		local_host.setDeviceName(srcDeviceName);
